The timing helpers can say in which order clock readings fall, but never how long something took: even logElapsed prints no duration. Someone timing a piece of work needs the number of milliseconds since a starting moment they hold, both as a value and as a printed line under a name they choose. A clock that has moved backwards should be evident. Existing helpers must behave as before.

The gap is easiest to see at logElapsed. Its name promises a duration, yet its own comment says the readings are compared, not subtracted, so only one of three orderings is reported. It also takes its starting point, t1, from System.currentTimeMillis() on entry and accepts no parameter. A caller who has just finished some work therefore has no way to tell it when that work began. The class comment describes the same limit: the log methods print one of three messages, and the other helpers print a fixed line, return a Date, run a loop or throw.

The obvious alternative is to make logElapsed itself subtract. I don't want that. It would change what current callers get on standard output, and since t1 is read inside the method, the difference would nearly always be zero or a tick. What is missing is a start supplied from outside. The class already hands out Date objects for the current moment, so a Date is the natural thing to accept. The class also holds no fields, and keeping the start with the caller preserves that, so two measurements can overlap without disturbing each other.

I split the work in two. millisSince takes a Date and returns a fresh clock reading minus its time, for callers who want to compare or add up durations. logElapsedSince takes a label and a Date, calls millisSince once and prints one line. Taking the value once matters: the sign test and the printed number then always agree, whereas a second reading could differ from the first. The label lets several printed measurements be told apart. The new lines are plain text because they are built around the label and a number known only at run time.

Take a start of 5000. Today, if the work ends at 5120 and logElapsed is called then, t1 is 5120 and the 120 milliseconds appear nowhere. With the new helpers, millisSince gives 120 and logElapsedSince with the label load prints "load: 120 ms". The wall clock can also be set back. If it reads 4990, millisSince gives -10 and the printed line is "load: clock is 10 ms behind the start". I keep the value signed and don't clamp it to zero, because a clamp would pass off a clock jump as instant work. Equal readings count as a normal duration and print 0 ms.

The class comment has to be reworded, since its sentence about the log methods would otherwise cover one that takes a Date and prints a number. The comment on logElapsed should point to the helper that does print a duration. A test can pass a Date well in the past and check that the value is at least that distance, then pass one well in the future and check for a negative value and the backwards wording. Exact equality against the live clock would be fragile, so bounds are the right check.

@@ -2,9 +2,11 @@
  * Provides more timing helpers of the same kinds, again with no fields, so each method stands
  * alone and no call order is required. The static print methods write one fixed decoded line to
  * standard output, and some first run a guard that can trigger an extra helper call. The log
- * methods take a millisecond timestamp, compare fresh readings against it, and print one of three
- * decoded messages. The remaining methods return a new Date, run a ten-step empty loop, or throw a
- * wrapped RuntimeException.
+ * methods without parameters take a millisecond timestamp, compare fresh readings against it, and
+ * print one of three decoded messages. Two methods measure from a Date that the caller passes in:
+ * millisSince returns the signed number of milliseconds and logElapsedSince prints it under a
+ * label. The remaining methods return a new Date, run a ten-step empty loop, or throw a wrapped
+ * RuntimeException.
  */
 package com.dranoren.hzzlyh.module.diagnostics2;
 
@@ -112,8 +114,30 @@
     }
 
     /**
+     * Returns the milliseconds from start to a fresh reading of the clock. The result is signed: it
+     * is negative when the clock now reads earlier than start. With start at 5000, a reading of
+     * 5120 gives 120 and a reading of 4990 gives -10.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints one line with the label and the milliseconds that have passed since start. A clock
+     * that now reads earlier than start gets its own wording instead of a negative duration.
+     */
+    public void logElapsedSince(String label, Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(label + ": clock is " + (-elapsed) + " ms behind the start");
+        } else {
+            System.out.println(label + ": " + elapsed + " ms");
+        }
+    }
+
+    /**
      * The readings are compared, not subtracted, so no elapsed time is printed, only which of the
-     * three orderings was seen.
+     * three orderings was seen. Use logElapsedSince to print a duration.
      */
     public void logElapsed() {
         long t1 = System.currentTimeMillis();
